A diary entry in ExperienceDiaryBean cannot go through Java object serialization. Any attempt to serialize a page that holds entries fails with NotSerializableException, so the page cannot be saved or handed on as a serialized object. Entries should serialize along with the page.

The outer bean extends Base. It is probably meant to be serializable, like the other beans in this package, so a page can be put into an Intent or Bundle or written with ObjectOutputStream. Its data field, however, is a List of DataBean, and the nested class is declared as a plain static class. The file's own header comment and the DataBean Javadoc both say that DataBean does not implement Serializable, and the Javadoc adds that serialization rejects it. The outer bean is therefore only serializable when its list is null or empty. As soon as a real page arrives, writing it fails on the first entry. This is a defect in the bean's basic job of carrying a page of entries around, not a missing convenience.

The fix is to have DataBean implement java.io.Serializable and give it an explicit serialVersionUID. That keeps the stream stable even if accessors are added later. Its fields are Strings, primitive longs and ints, and Object slots that in practice hold values parsed from JSON, such as boxed numbers, strings or null. All of these serialize without custom writeObject logic. One alternative would be to convert entries into some other form before they are passed along, but every place that already holds a List of ExperienceDiaryBean.DataBean would then need to change. Marking the class serializable leaves every getter, setter and the list type exactly as callers use them today.

The header comment and the DataBean Javadoc both state the old behaviour, so both need to be corrected, and the import has to be added. No field, accessor or toString output changes, and JSON mapping is unaffected. One edge case remains. timeStamp, pageNum and pageSize are typed Object, so if someone stores a non-serializable object there, serialization will still fail, now on that value instead of the class. That is acceptable and worth keeping in mind.

A test should build a DataBean with energydiaryId "a1", energydiaryDate 1000L and energydiaryType 2, put it in a list on an ExperienceDiaryBean, and write the bean with ObjectOutputStream. Today this throws NotSerializableException naming ExperienceDiaryBean$DataBean. With the change, the bean writes and reads back, and the restored entry reports "a1", 1000 and 2.

@@ -2,11 +2,12 @@
  * Holds a page of diary entries. The outer bean keeps row, page and total as untyped Objects
  * beside a List of DataBean records, and each record plainly holds one entry's fields. Setters
  * assign and getters return values with no checks, conversion or copying. The outer toString
- * renders the list through each DataBean.toString. The nested DataBean does not implement
- * Serializable.
+ * renders the list through each DataBean.toString. The nested DataBean implements Serializable
+ * so that a whole page can travel through Java object serialization.
  */
 package com.melvetor.medical.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -73,10 +74,12 @@
     }
 
     /**
-     * One diary entry. It does not implement Serializable, so Java object serialization rejects it
-     * with NotSerializableException.
-     */
-    public static class DataBean {
+     * One diary entry. It implements Serializable so that an ExperienceDiaryBean holding a list of
+     * entries can be serialized as a whole instead of failing with NotSerializableException.
+     */
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @Override
         public String toString() {
             // Prints String fields in single quotes and numeric and Object fields bare. timeStamp
